The checksum and byte-packing helpers here say the same things several times. The reflected 0x8408 loop is written out in full in crc16, crc16WithSeed and crc16Update, so a correction to one copy can miss the others and leave the three disagreeing. The short-to-bytes conversion goes through a boxed Integer and a loop just to produce two bytes, and both toBytes methods finish with the same needless stream housekeeping. Have the checksum arithmetic live in one place and pare the rest down. Every signature, result and output byte must stay exactly as it is.

There are three public checksum entry points, and each one carries its own copy of the same arithmetic: fold a byte into the register, then eight times shift right and, when the low bit was set, mix in 0x8408. The only real differences are where the register starts and whether the result is complemented at the end. crc16 starts at 0xFFFF, crc16WithSeed starts from its argument, and both return the complement as a short. crc16Update takes the register and hands it back raw.

That makes crc16Update the natural base. It already has the most general shape, because it assumes neither a start value nor a final step. crc16WithSeed is then crc16Update followed by the complement, and crc16 is crc16WithSeed with 0xFFFF. I could add a private helper and point all three at it, but it would have exactly the signature and meaning of crc16Update, so it would only be another name for something that exists.

The chain also leaves the complement in a single place. The comment about the cast to short making results above 0x7FFF negative sits beside that statement in crc16WithSeed, so it stays put and now covers crc16 as well. The Javadoc of crc16WithSeed does need rewording: it describes itself as the same loop as crc16, which stops being true once neither method has a loop. The warning about len exceeding data.length still holds, since the array access simply happens one call deeper.

A one-byte buffer holding 0xFF is easy to follow by hand. Today crc16 sets the register to 0xFFFF, the exclusive-or gives 0xFF00, and eight shifts with a clear low bit give 0x00FF. The complement is 0xFF00, which is -256 as a short. Under the new lines crc16 passes 0xFFFF down, crc16Update returns 0x00FF from the same steps, and crc16WithSeed complements it to -256. With len 0 the register is never touched, so crc16 gives 0 both ways, even for a null array.

Seeds wider than sixteen bits deserve a thought, because the parameter is an int and the shift is a signed one. I don't want to mask the seed on the way in: the present code doesn't, and doing so could change what an odd caller gets. Passing the value through untouched to the same shift and the same polynomial keeps even those results. In crc16Update itself I only move the counters into their for statements, the way the other two copies declare them, now that this is the one that survives.

shortToBytes is a different sort of clutter. It widens the input, fills a two-element array from the end, and builds a new Integer for each byte only to call byteValue on it. That constructor is deprecated in current Java, and the loop obscures a plain fact: high byte first, low byte second. Two casts in an array initialiser say so directly.

The sign is the one thing to check there. For (short) 0xF2A0 the present loop masks with 0xff and stores 0xA0 at index 1, shifts, and stores 0xF2 at index 0. In the new form the shift extends the sign and yields 0xFFFFFFF2, and the cast to byte keeps only 0xF2; casting the input itself keeps 0xA0. For 0x1234 both forms give 0x12 and 0x34. The Javadoc explains the result by filling from the last index and by the mask, so I reword it to speak of the order and the casts while keeping its examples.

The two toBytes methods end identically: copy the bytes out into a local, close both streams, return the local. The copy is taken before either close, so the result cannot depend on them. A ByteArrayOutputStream holds no resource and its close does nothing, and DataOutputStream passes its writes straight through, so nothing is left waiting for a flush. Returning bos.toByteArray() directly gives the same array contents. I leave throws Exception on both signatures, because narrowing it could break a caller whose catch block relies on it.

I considered a shared helper for creating and draining the streams. Once the housekeeping is gone, what remains in common is two constructor calls and a return, and a helper would need a callback to receive the writes, which is more machinery than it saves. Switching to a ByteBuffer would mean computing the frame size up front and could alter which exception a bad length raises, so the streams stay.

A test should pin the equivalences more than the structure: crc16 of {0xFF} is -256, crc16 equals crc16WithSeed at 0xFFFF, and feeding two halves through crc16Update and complementing at the end matches crc16 of the whole. For the conversion, 0x1234, (short) 0xF2A0, 0 and -1 cover both signs and the extremes. For the frame, one case with a tail marker and one with -1 should compare the complete byte arrays, the second being two bytes shorter.

@@ -15,10 +15,27 @@
 public class Crc16Util {
 
     /**
-     * Same loop as crc16 but starting from the given register value; len must not exceed
-     * data.length, or the array access throws.
+     * Runs crc16Update from the given register value and complements the result; len must not
+     * exceed data.length, or the array access throws.
      */
     public static short crc16WithSeed(int crc16, byte[] data, long len)
+    {
+        crc16 = crc16Update(crc16, data, len);
+        // Complements and keeps the low 16 bits; the cast to short makes any result above 0x7FFF
+        // negative.
+        return (short) ((~crc16) & 0xFFFF);
+    }
+    public static short crc16(byte[] data, long len)
+    {
+        return crc16WithSeed(0xFFFF, data, len);
+    }
+
+    /**
+     * Returns the register without the complement so it can be passed back in with the next
+     * buffer. Starting from 0xFFFF and applying (~crc) & 0xFFFF after the last buffer gives what
+     * crc16 gives for the joined data.
+     */
+    public static int crc16Update(int crc16, byte[] data, long len)
     {
         for (int i = 0; i < len; i++) {
             crc16 ^= 0xFF & data[i];
@@ -31,62 +48,15 @@
                 }
             }
         }
-        // Complements and keeps the low 16 bits; the cast to short makes any result above 0x7FFF
-        // negative.
-        return (short) ((~crc16) & 0xFFFF);
-    }
-    public static short crc16(byte[] data, long len)
-    {
-        int crc16 = 0xFFFF;
-        for (int i = 0; i < len; i++) {
-            crc16 ^= 0xFF & data[i];
-            for (int j = 0; j < 8; j++) {
-                if ((crc16 & 0x1) != 0) {
-                    crc16 = (crc16 >> 1) ^ 0x8408;
-                }
-                else {
-                    crc16 = (crc16 >> 1);
-                }
-            }
-        }
-        return (short) ((~crc16) & 0xFFFF);
-    }
-
-    /**
-     * Returns the register without the complement so it can be passed back in with the next
-     * buffer. Starting from 0xFFFF and applying (~crc) & 0xFFFF after the last buffer gives what
-     * crc16 gives for the joined data.
-     */
-    public static int crc16Update(int crc16, byte[] data, long len)
-    {
-        int i,j;
-        for (i = 0; i < len; i++) {
-            crc16 ^= 0xFF & data[i];
-            for (j = 0; j < 8; j++) {
-                if ((crc16 & 0x1) != 0) {
-                    crc16 = (crc16 >> 1) ^ 0x8408;
-                }
-                else {
-                    crc16 = (crc16 >> 1);
-                }
-            }
-        }
         return crc16;
     }
 
     /**
-     * Fills from the last index, so the result is big-endian: 0x1234 gives {0x12, 0x34}, and
-     * (short) 0xF2A0 gives {0xF2, 0xA0} because each byte is masked with 0xff.
+     * Puts the high byte first, so the result is big-endian: 0x1234 gives {0x12, 0x34}, and
+     * (short) 0xF2A0 gives {0xF2, 0xA0} because each cast keeps only the low eight bits.
      */
     public static byte[] shortToBytes(short input) {
-        int temp = input;
-        int i;
-        byte[] b = new byte[2];
-        for (i = 0; i < b.length; i++) {
-            b[b.length - i - 1] = new Integer(temp & 0xff).byteValue();
-            temp = temp >> 8;
-        }
-        return b;
+        return new byte[] { (byte) (input >> 8), (byte) input };
     }
 
     public static class PacketHeader {
@@ -119,11 +89,7 @@
             os.writeByte(encryptType);
             os.writeShort(bodyLength);
 
-            byte[] src = bos.toByteArray();
-            bos.close();
-            os.close();
-
-            return src;
+            return bos.toByteArray();
         }
     }
 
@@ -180,11 +146,7 @@
                 os.writeShort(tailMarker);
             }
 
-            byte[] src = bos.toByteArray();
-            bos.close();
-            os.close();
-
-            return src;
+            return bos.toByteArray();
         }
     }
 }
